When the background color of a selected node cannot be read, the property page data treats that node as if it had no background color. A selection made up only of unreadable nodes therefore looks like a plain "not set", and the cause of the failure is lost. An unreadable color should count as unknown: the merged data should be ambiguous, and callers should be able to ask it which node failed and why. This should survive copying one data object into another. Nodes that really have no background color must behave as they do today.

The weak spot is the catch block in getCSSValue. When getBackgroundColor throws a DOMException, the block does nothing, result keeps its initial null, and the method returns it. The comment above the call says so openly: an unreadable style is treated like a missing value. Those are two different facts, though. A missing value means the page knows there is no background color, while an exception means the page does not know what the color is.

The loss matters because update has only the returned string to work with. For the first node it passes cssValue straight to setValue, so a failed read and an absent declaration both arrive as null. Nothing after that point can tell them apart, and the exception that could have explained the difference is already gone.

Take a selection of one node whose read throws. Under the present lines getCSSValue gives null, update calls setValue(null), and the data ends up looking like a node with no background-color at all. Under the new lines the same null comes back, but the failure is remembered, update sees it before the first-node branch, marks the data ambiguous and stops. The page then has an honest "cannot say" instead of a false "not set".

A second example is a node with no color followed by one that throws. Today both reads give null, so there is no difference to detect and the pair probably merges into an unambiguous unset result. With the new check, the first node still goes through setValue(null) as before, and the second one turns the data ambiguous. With red first and an unreadable node second, the value red stays in place and the ambiguous mark is set, which is probably what already happens through the ordinary mismatch handling; what is new there is that the reason is available.

Ambiguous is the right state to reuse, because the class already has it and its meaning fits: there is no single color that can be claimed for the whole selection. Skipping unreadable nodes would be worse, since a selection of red and unknown would then be presented as red throughout. Letting the DOMException escape from update would be a harsher change, because callers get no such exception from getBackgroundColor today and are probably not prepared for one while a page is being refreshed.

I keep getCSSValue returning null on failure instead of rethrowing. It is a protected method that its own Javadoc ties to CSSPropertyData, so inherited code may call it too, and a new exception there could surface in places I have no reason to disturb. Recording the exception and the node in two private fields leaves the method's contract alone while giving update what it needs. It also means update goes on calling getCSSValue, so a subclass that overrides that method is still honoured.

A caller that wants to explain the state needs more than the ambiguous flag, since that flag also covers plain color differences. Two small accessors, getReadFailure and getUnreadableNode, answer that. I return the DOMException itself and not a prepared sentence, because its code and message are the most precise information there is, and any wording shown to a user belongs in the page with its translated texts.

Both accessors answer only while the data is ambiguous. The inherited setValue that takes a string knows nothing about the new fields, so if someone later assigns a definite color and clears the ambiguous mark, the old failure must not linger as if it were current. Tying the answer to isAmbiguous handles that without overriding inherited methods whose exact declarations I would first have to check.

Copying needs care as well. The setValue that takes an IColorData carries the ambiguous flag over only when the source is specified, and otherwise calls reset. Data whose first node is unreadable has probably no value, so it would take the reset path and turn back into an ordinary unset color. I therefore take the failure and node from the source when it is a CSSBackgroundColorData, run the existing branches, and then store them and mark the copy ambiguous if there was a failure. Reading them before the branches keeps copying an object onto itself safe. For any other IColorData the branches act as they do now, and the stored failure is simply cleared.

The fields also have to be cleared at the start of update, ahead of the null check on the list, so that a refresh with a null list or with readable nodes does not report the failure of an earlier selection. Because they are empty when the loop begins and update returns at the first failure, a non-null readFailure right after getCSSValue always belongs to the node just read, unless an override of getCSSValue does something unusual.

There is one limit I want to state in the Javadoc. The loop stops as soon as the data is ambiguous, so if red and blue come before an unreadable third node, that node is never read and no failure is recorded. A null from getReadFailure therefore does not promise that every node was readable. Reading the rest just to collect failures would add work without changing the merged result, so I leave the early stop alone.

Tests should pin down a single throwing node, which has to give ambiguous data with the same exception and node returned, and an unset node followed by a throwing one. They should also check that a single unset node stays unambiguous with both accessors null, that copying unreadable data keeps the mark and the cause, and that a later update with a readable node clears them. Whether the page shows ambiguous data without a value sensibly still has to be checked, since a lone unreadable node now reaches it in that form.

@@ -2,7 +2,8 @@
  * Reads the background-color from each node's CSS context and merges the results into one value
  * for a property page. The first node sets the value, and any later node whose color differs marks
  * the data ambiguous. Colors are compared with PropertyDataUtil.compareCSSColor rather than plain
- * string equality.
+ * string equality. A node whose color cannot be read is not taken for one without a color: it makes
+ * the data ambiguous too, and the failure is kept for callers that want to explain it.
  */
 package com.ibm.etools.webedit.proppage.core;
 
@@ -15,6 +16,10 @@
 import org.w3c.dom.NodeList;
 
 public class CSSBackgroundColorData extends CSSPropertyData implements IColorData {
+	// The failure that stopped the last update and the node it came from, or null for both.
+	private DOMException readFailure = null;
+	private Node unreadableNode = null;
+
 	public CSSBackgroundColorData() {
 		super();
 	}
@@ -43,6 +48,24 @@
 	}
 
 	/**
+	 * Returns the exception that kept a background color from being read, or null if the data is
+	 * not ambiguous or is ambiguous only because the colors differ. Nodes after the one that made
+	 * the data ambiguous are not read, so null does not promise that every node is readable.
+	 */
+	public DOMException getReadFailure() {
+		// A definite value assigned later makes an old failure meaningless.
+		return isAmbiguous() ? readFailure : null;
+	}
+
+	/**
+	 * Returns the node whose background color could not be read, or null whenever
+	 * getReadFailure() returns null.
+	 */
+	public Node getUnreadableNode() {
+		return isAmbiguous() ? unreadableNode : null;
+	}
+
+	/**
 	 * @see com.ibm.etools.webedit.proppage.core.PropertyData#getCSSName()
 	 */
 	public String getCSSName() {
@@ -58,10 +81,12 @@
 		CSSPropertyContext cssContext = CSSPropertyData.getCSSPropertyContext(node);
 		if (cssContext != null) {
 			try {
-				// A DOMException is swallowed and null is kept, so an unreadable style is treated
-				// like a missing value.
 				result = cssContext.getBackgroundColor();
 			} catch (DOMException e) {
+				// null is still returned, but the failure is kept so that update does not take an
+				// unreadable style for a missing value.
+				readFailure = e;
+				unreadableNode = node;
 			}
 		}
 		return result;
@@ -71,20 +96,40 @@
 	 * @see com.ibm.etools.webedit.proppage.core.IColorData#setValue(IColorData)
 	 */
 	public void setValue(IColorData data) {
+		// Taken before anything changes, so that copying an object onto itself is safe.
+		DOMException failure = null;
+		Node failedNode = null;
+		if (data instanceof CSSBackgroundColorData) {
+			failure = ((CSSBackgroundColorData) data).getReadFailure();
+			failedNode = ((CSSBackgroundColorData) data).getUnreadableNode();
+		}
+
 		if (data.isSpecified()) {
 			setValue(data.getValue());
 			setAmbiguous(data.isAmbiguous());
 		} else {
 			reset();
 		}
+
+		readFailure = failure;
+		unreadableNode = failedNode;
+		if (failure != null) {
+			// Unreadable data may have no value at all, and must not be copied as merely unset.
+			setAmbiguous(true);
+		}
 	}
 
 	/**
-	 * Update method.
+	 * Update method. If the color of a node cannot be read, the data becomes ambiguous and
+	 * getReadFailure() and getUnreadableNode() tell the cause.
 	 */
 	public void update(NodeList nodeList) {
 
 		this.nodeList = nodeList;
+
+		// A failure from an earlier selection says nothing about this one.
+		readFailure = null;
+		unreadableNode = null;
 
 		reset();
 
@@ -95,6 +140,13 @@
 
 			Node node = nodeList.item(i);
 			String cssValue = getCSSValue(node);
+
+			// The color of this node is unknown, which is not the same as unset, so no single value
+			// can stand for the whole selection. This holds for the first node as well.
+			if (readFailure != null) {
+				setAmbiguous(true);
+				return;
+			}
 
 			if (i == 0) {
 				setValue(cssValue);
